A server entry keeps its connection details exactly as they were typed or read from a spreadsheet, even when they can never work. An address or device id with a stray leading or trailing space keeps that space, and a port such as 70000 or -1 is held as if it were real. Screens then show these values as valid settings, and registration cannot succeed with them. Addresses and device ids should be held without surrounding whitespace, and an impossible port, primary or backup, should count as not set. Valid values, including 0 and 65535, must stay unchanged.

The setters for the two addresses, the device id and the two ports are plain assignments today. Whatever the caller passes lands in the field, and the class comment says so outright: all values are stored as given, with no validation of addresses or ports. The comment on serverPort repeats it for values outside 0 to 65535. So the behaviour is documented, but it is still wrong for what this object carries, which is the data needed to reach a registration server.

The values come from people. The configuration screens pass the raw text of their input fields to setServerAddr and setDeviceId, and the batch import passes a spreadsheet cell's string to setDeviceId and a parsed integer to setServerPort. A trailing space from a paste or a cell is easy to pick up and almost impossible to notice on screen. A port with one digit too many parses perfectly well as an int, so parsing alone does not catch it.

Take a device id typed as " 1001 " with a space on each side. Under the present lines setDeviceId stores all six characters, and anything comparing or sending that id works with a different string from the intended one. Under the new lines the field holds "1001". An address with a trailing space behaves the same way: today the space survives and ends up between the address and the colon where the list joins address and port. Afterwards it is gone before anyone reads it.

For ports, take 70000. At present setServerPort stores 70000, and the screens turn any non-zero port into text, so the bad number comes back looking like a genuine setting. With the new lines the field holds 0. The existing comment on backupServerPort already describes 0 as the unset value, and the screens already show an empty field for a primary port of 0. The user therefore sees a gap to fill in instead of a number that cannot work.

I considered throwing IllegalArgumentException for a bad port. It is stricter and louder, but these setters have never thrown, and the screens call them while saving a form. I would have to check every caller for handling, and one that lacks it would probably take the screen down over a typing error. Treating the value as unset uses a meaning the class and its callers already share, so no caller has to change to stay safe.

I also considered clamping, so that 70000 becomes 65535 and -1 becomes 0. That invents a port nobody entered, and the upper result would look just as valid as the number it replaced. Mapping everything impossible to the unset value is more honest, because it claims nothing about what the user meant. It also gives both ends of the range the same treatment.

Another choice is to clean the values in each screen before calling the setter. That would scatter the same rule over the single form, the batch import and the default parameter screen, and the next caller would forget it. The entry itself is the one place all of them pass through. Doing it in the setters and not in the getters also means the stored state is right, so two readers can never see different forms of the same value.

The rule has to cover the backup pair as well as the primary pair. The backup address is documented as a string like serverAddr, and its port has the same meaning and the same limits. If only the primary side were cleaned, the fallback would keep the defect and show it exactly when the primary server is unreachable. Two small private helpers, one for text and one for ports, keep the five setters on the same rule without repeating the range test.

The boundaries deserve care. A port of 0 stays 0, 1 and 65535 are kept, 65536 becomes 0, and so does -1. Text made only of spaces becomes an empty string, which is what an empty input field yields anyway. A null address or id stays null, since these setters accept null today and trimming must not turn that into a failure. Spaces inside the text are left alone, because only the ends are clearly accidental.

The trimming uses String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a non-breaking or full-width space. I accept that limit: the newer method that handles some wider spaces may not exist on every platform level the app supports, and a hand-written scan is more than this defect needs. Address syntax also stays unchecked, and I say so in the class comment so nobody assumes otherwise.

One caller detail matters for ports. Callers derive the client certificate switch by comparing getServerPort with a fixed port number after the entry is filled. A valid port is stored unchanged, so that comparison gives the same answer as before, and an impossible port probably never matched it anyway. What still has to be checked is how entries are rebuilt from stored or received data: a JSON library that writes fields directly would bypass the setters, so old values would stay as they are until they are next saved. The field names and types do not move, so the data keeps its shape.

A test should pin the port rule on both setters with -1, 0, 1, 65535, 65536 and 70000, expecting 0, 0, 1, 65535, 0 and 0. It should also check that setting an impossible port after a valid one leaves 0 and not the earlier number, since keeping the old port would hide the mistake. For text, each of the three setters needs a value with spaces at both ends, one with an inner space, one of spaces only, and null. The comments that promise values are stored as given have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * One registration server entry, nested in RegisterInfo lists: primary address and port, backup
  * address and port, device id, server index, register mode, and two int switches for enable and
- * client certificate. All values are stored as given, with no validation of addresses or ports.
+ * client certificate. The setters drop whitespace around addresses and the device id, and store a
+ * port outside 0 to 65535 as 0, the unset value. Address syntax is not checked, and the remaining
+ * values are stored as given.
  */
 package com.huawei.sdc.common.pojo;
 
@@ -10,12 +12,23 @@
  */
 public class ServerInfo {
     /**
+     * Port value that means no port is set; also the default of the int fields.
+     */
+    private static final int PORT_UNSET = 0;
+
+    /**
+     * Highest port number that can be used for a connection.
+     */
+    private static final int PORT_MAX = 65535;
+
+    /**
      * Backup address, paired with backupServerPort; a string like serverAddr.
      */
     private String backupServerAddr;
 
     /**
-     * Port for the backup address; 0 when unset, since it is a primitive int.
+     * Port for the backup address; 0 when unset, or when the port passed to the setter is outside
+     * 0 to 65535.
      */
     private int backupServerPort;
 
@@ -43,7 +56,8 @@
     private int serverIndex;
 
     /**
-     * Primary port as an int; values outside 0 to 65535 are not rejected here.
+     * Primary port as an int; 0 when unset, or when the port passed to the setter is outside 0 to
+     * 65535.
      */
     private int serverPort;
 
@@ -83,20 +97,29 @@
         return serverPort;
     }
 
+    /**
+     * Sets the backup address, without any whitespace around it.
+     */
     public void setBackupServerAddr(String backupServerAddr) {
-        this.backupServerAddr = backupServerAddr;
+        this.backupServerAddr = trimEntry(backupServerAddr);
     }
 
+    /**
+     * Sets the backup port; a port outside 0 to 65535 counts as not set.
+     */
     public void setBackupServerPort(int backupServerPort) {
-        this.backupServerPort = backupServerPort;
+        this.backupServerPort = portOrUnset(backupServerPort);
     }
 
     public void setClientCertNeeded(int clientCertNeeded) {
         this.clientCertNeeded = clientCertNeeded;
     }
 
+    /**
+     * Sets the device id, without any whitespace around it.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimEntry(deviceId);
     }
 
     public void setEnable(int enable) {
@@ -107,15 +130,38 @@
         this.registerMode = registerMode;
     }
 
+    /**
+     * Sets the primary address, without any whitespace around it.
+     */
     public void setServerAddr(String serverAddr) {
-        this.serverAddr = serverAddr;
+        this.serverAddr = trimEntry(serverAddr);
     }
 
     public void setServerIndex(int serverIndex) {
         this.serverIndex = serverIndex;
     }
 
+    /**
+     * Sets the primary port; a port outside 0 to 65535 counts as not set.
+     */
     public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = portOrUnset(serverPort);
+    }
+
+    /**
+     * Removes whitespace at both ends of an entered text; null stays null.
+     */
+    private static String trimEntry(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the port itself when it lies in 0 to 65535, otherwise the unset value.
+     */
+    private static int portOrUnset(int port) {
+        if (port < PORT_UNSET || port > PORT_MAX) {
+            return PORT_UNSET;
+        }
+        return port;
     }
 }
